Statements given to the cocoa command can only use what the JavaVM header and the Foundation and JavaVM frameworks provide. Every input line, including a line such as "#import <AppKit/AppKit.h>", is pasted inside main, where a header full of declarations cannot compile. Even if it could, the program would not link, because gcc is always given the same two frameworks.

Input lines that start with '#' should go above main, in the order given. A framework imported as "<Name/Header.h>" should be linked as well. Input with no such lines must compile exactly as it does today.

Today main builds the whole source text in one pass. It creates `code` with the JavaVM import and a blank line, then writes the `main() {` line, the autorelease pool and the `defaultVirtualMachine` touch. After that it appends every input record, from the arguments or from standard input, as a tab-indented line, and it closes with the pool release and the closing brace. Because the text is built in order, there is nowhere to put a record except inside main. Nothing looks at what a record contains.

That is where the limitation comes from. If a user wants an AppKit class, the obvious input is an import line followed by the call. Both lines end up inside the function body. The preprocessor does process a directive inside a function, but the header it pulls in is full of interface declarations and top-level definitions, and those are not legal inside a function body. So the compile fails. Even with the import placed by hand, the gcc call names only `-framework Foundation` and `-framework JavaVM`, so the link would fail on the missing symbols. The command is therefore limited to the two frameworks it was written around, even though the pasting approach would work for any of them.

I want records that are preprocessor lines kept apart from statements, and I want the frameworks they name linked. That changes the main function from "append as you read" to "sort as you read, assemble afterwards". I will keep two buffers, `directives` and `body`, plus a list of frameworks seeded with "Foundation" and "JavaVM" in that order. Both input branches then hand each record to one small static method, `addRecord`, instead of appending to `code` themselves. The two branches were already doing the same thing with different sources, so routing them through one method also keeps them from drifting apart.

The building of `code` then moves below the input loops. It starts with the JavaVM import and a single newline, then the collected directives, then the blank line the original header had, and then the unchanged main opening and pool lines. After those come the body and the unchanged pool release and closing brace. With no directives the result is exactly the old text, "#import <JavaVM/JavaVM.h>\n\n" followed by the same main. Existing inputs therefore produce the same source as before.

The classification is simple. A record whose trimmed text starts with '#' is a directive. It goes into `directives` trimmed, on its own line, in input order, because one directive may depend on an earlier `#define`. Anything else goes into `body` exactly as before, with a tab in front and the line as given. Blank lines stay statements, as they are now, which only adds an empty line inside main.

Working out the framework is the delicate part, so I give it its own method, `frameworkOf`. It accepts only `#import` and `#include` followed by an angle-bracket path with a slash. The part before the slash is the candidate name. Quoted includes name local files, not frameworks, so they are ignored. Headers without a slash, like `<stdio.h>`, give nothing.

There is a catch. Plenty of system headers have a directory too: `<sys/types.h>`, `<mach/mach.h>`, `<objc/objc.h>`. Passing `-framework sys` to gcc would fail the link. The framework directories are capitalised (Foundation, AppKit, Cocoa, CoreFoundation, JavaVM) and the Unix ones are lower case, so I accept a name only when its first character is upper case. This is a heuristic, but it matches how the headers are laid out. When it misjudges, the directive still lands above main, which is right on its own. At worst a framework is left unlinked, which is no worse than today.

Duplicates need care. Someone may write `#import <Foundation/Foundation.h>` or repeat an import, so `addRecord` checks `contains` before adding. Because the list is seeded with Foundation and JavaVM, those two never appear twice. New frameworks follow them in the order they first appear in the input.

Another option the code suggests is letting the user pass gcc flags directly, for example treating arguments that start with `-framework` specially. I do not want that. In the argument branch every argument is a statement, and reserving a prefix would change what an existing argument means. Deriving the framework from the import keeps the input what the class comment says it is, one record per line. The import is needed anyway for the code to compile, so the user states the dependency once.

The gcc call then has to be built from the list rather than from a literal array. I collect `-framework` and the name for each entry, then `-o`, `executable` and `source.getPath()`, and convert the list with `toArray` into a correctly sized `String[]`. With the seeded list and no extra imports the argument vector is exactly the old one: -framework Foundation -framework JavaVM -o, the temp-dir bridge path, and the source path. The comment above the call named just those two frameworks, so it has to say that imported frameworks follow them.

The file otherwise avoids anything newer than StringBuffer and plain arrays. I will use raw `List`/`ArrayList` with a cast on `toArray`, which compiles under any Java version the rest of the file would, and that means two new imports from java.util. The header comment at the top and the class javadoc both describe the input as plain statements wrapped in main. Both need a sentence about directives going above main and their frameworks being linked, or they would describe the wrong behaviour.

Here is an example. Take standard input with "#import <AppKit/AppKit.h>" and "[NSApplication sharedApplication];". Today both land inside main after the JavaVM touch, each with a leading tab, and gcc gets only Foundation and JavaVM. The compile fails on the header inside the function. With the new code the source begins with the JavaVM import, then the AppKit import, a blank line and main, and only the NSApplication call sits inside main. gcc receives -framework Foundation -framework JavaVM -framework AppKit -o bridge in the temp directory, then the source path.

A second example is the arguments "#include <sys/types.h>", "#include \"local.h\"" and "NSLog(@\"x\");". Both includes move above main in that order and the NSLog stays inside. No framework is added: "sys" is lower case and the quoted path is not in angle brackets. So the gcc arguments are the same as today.

A test should pin several things down. With no '#' records, the generated text and the gcc argument vector must equal the current ones byte for byte. Directives must keep their input order and leave main. A capitalised framework must be added once even when it is imported twice or already seeded. Lower-case directories, bracketless names and quoted includes must add nothing. A directive with leading spaces must still be recognised, since classification works on the trimmed text.

@@ -4,6 +4,9 @@
  * the temp directory and runs it. The generated code opens an autorelease pool, touches the
  * default Java virtual machine object, runs the given statements in order and releases the pool.
  * The source file is removed when the JVM exits and the executable is deleted after the run.
+ * Input lines that start with '#' are placed above main instead of inside it, in input order,
+ * and each framework named by a directive such as #import <AppKit/AppKit.h> is linked after
+ * Foundation and JavaVM.
  */
 package org.velreto.cmds;
 
@@ -12,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreto.exec.RuntimeExecutable;
 
@@ -24,6 +29,12 @@
  * <p>
  * accepts as input one statement per linefeed delimited record
  * </p>
+ *
+ * <p>
+ * records starting with '#' are preprocessor directives placed above main;
+ * an #import or #include of &lt;Name/Header.h&gt; with a capitalised Name also
+ * links the framework Name
+ * </p>
  */
 public class cocoa
 {
@@ -43,11 +54,13 @@
             ioex.printStackTrace();
         }
 
-        StringBuffer code = new StringBuffer("#import <JavaVM/JavaVM.h>\n\n");
-        code.append("main() {\n");
-        code.append("\tNSAutoreleasePool *ar = [[NSAutoreleasePool alloc] init];\n");
-        // instantiate, no need to use return val
-        code.append("\t[NSJavaVirtualMachine defaultVirtualMachine];\n");
+        // Records are sorted first: directives go above main, statements
+        // inside it; the frameworks to link start with the two main needs.
+        StringBuffer directives = new StringBuffer();
+        StringBuffer body = new StringBuffer();
+        List frameworks = new ArrayList();
+        frameworks.add("Foundation");
+        frameworks.add("JavaVM");
         // now factor line of args
         if (args.length == 0)
         {
@@ -71,8 +84,8 @@
                 if (line != null)
                 {
                     // Each statement is copied as is, tab-indented, in input order, so each one
-                    // must be a complete Objective-C statement.
-                    code.append("\t").append(line).append("\n");
+                    // must be a complete Objective-C statement; directives keep their order too.
+                    addRecord(line, directives, body, frameworks);
                 }
             }
         }
@@ -80,9 +93,17 @@
         {
             for (int i = 0; i < args.length; i++)
             {
-                code.append("\t").append(args[i]).append("\n");
+                addRecord(args[i], directives, body, frameworks);
             }
         }
+        StringBuffer code = new StringBuffer("#import <JavaVM/JavaVM.h>\n");
+        code.append(directives);
+        code.append("\n");
+        code.append("main() {\n");
+        code.append("\tNSAutoreleasePool *ar = [[NSAutoreleasePool alloc] init];\n");
+        // instantiate, no need to use return val
+        code.append("\t[NSJavaVirtualMachine defaultVirtualMachine];\n");
+        code.append(body);
         // The pool release closes main after all statements, so objects autoreleased by them are
         // freed here.
         code.append("\t[ar release];\n");
@@ -108,11 +129,18 @@
         RuntimeExecutable rt;
 
         rt = new RuntimeExecutable("gcc");
-        // Links the Foundation and JavaVM frameworks, writing the output to the fixed path that
-        // the next step runs and the last step deletes.
-        rt.exec(new String[] { "-framework", "Foundation", "-framework",
-                "JavaVM", "-o", executable,
-                source.getPath() });
+        // Links the Foundation and JavaVM frameworks, then any imported ones, writing the output
+        // to the fixed path that the next step runs and the last step deletes.
+        List gccArgs = new ArrayList();
+        for (int i = 0; i < frameworks.size(); i++)
+        {
+            gccArgs.add("-framework");
+            gccArgs.add(frameworks.get(i));
+        }
+        gccArgs.add("-o");
+        gccArgs.add(executable);
+        gccArgs.add(source.getPath());
+        rt.exec((String[]) gccArgs.toArray(new String[gccArgs.size()]));
         // run
         rt = new RuntimeExecutable(executable);
         rt.exec(new String[0]);
@@ -124,4 +152,59 @@
 
     }
 
+    /**
+     * Files one input record: a line starting with '#' goes above main,
+     * anything else becomes a tab-indented statement inside main. A directive
+     * naming a framework header adds that framework to the link, once.
+     */
+    private static void addRecord(String line, StringBuffer directives,
+            StringBuffer body, List frameworks)
+    {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("#"))
+        {
+            body.append("\t").append(line).append("\n");
+            return;
+        }
+        directives.append(trimmed).append("\n");
+        String framework = frameworkOf(trimmed);
+        if (framework != null && !frameworks.contains(framework))
+        {
+            frameworks.add(framework);
+        }
+    }
+
+    /**
+     * Returns Name for #import or #include of &lt;Name/Header.h&gt; when Name
+     * starts with an upper case letter, as framework directories do, and
+     * null for any other directive, such as &lt;sys/types.h&gt; or "local.h".
+     */
+    private static String frameworkOf(String directive)
+    {
+        String rest;
+        if (directive.startsWith("#import"))
+        {
+            rest = directive.substring("#import".length()).trim();
+        }
+        else if (directive.startsWith("#include"))
+        {
+            rest = directive.substring("#include".length()).trim();
+        }
+        else
+        {
+            return null;
+        }
+        if (!rest.startsWith("<"))
+        {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        int close = rest.indexOf('>');
+        if (slash <= 1 || close < slash || !Character.isUpperCase(rest.charAt(1)))
+        {
+            return null;
+        }
+        return rest.substring(1, slash);
+    }
+
 }
